On the mask question screen the dividers above and below the answer list can be wrong, and the screen refreshes more often than it needs to. The bottom divider disappears as soon as the last answer is in the visible range, even when the list reports that it can still scroll down, and it appears when no visible position is known yet. The top divider ignores the visible range. Each divider should show exactly while the list's reports indicate hidden answers on that side, and observers should be notified only when a divider really changes.

The view model gets two kinds of report about the answer list. `onSelectionChanged` passes a first and a last index, and the existing comment calls the last one a visible index. `onVerticalScrollabilityChanged` passes one boolean for the top and one for the bottom. Today each callback owns exactly one divider flag and throws away half of what it is told: `onSelectionChanged` never reads `first`, and `onVerticalScrollabilityChanged` accepts `bottomDividerVisibility` only to suppress the unused-parameter warning.

That split is the cause of the wrong dividers. The bottom flag is `last < viewState.answers.lastIndex`, so it only knows which rows are in range and not whether the last row is fully on screen. An answer with long text can be partly cut off and still count as the last visible one. The fragment already passes a bottom value next to the top one, so the missing fact reaches the view model and is dropped there.

Take five answers, so `lastIndex` is 4. The list reports a range of 1 to 4 and then a scrollability of true for both directions, because the bottom of the fifth answer is still below the edge. Under the present lines the bottom flag is `4 < 4`, which is false, and the second report does not touch it, so the divider is hidden while there is more to read. Under the new lines the range still says nothing is hidden below, but `canScrollDown` is true, so `hidesAnswersBelow(4)` returns true and the divider stays until the list reaches its end.

The second wrong case is an index of -1, the usual Android value for "no position", which a list probably reports before it has laid out any rows. Today `-1 < 4` is true, so an unknown position turns the bottom divider on. I treat it as no evidence in either direction. The check becomes `lastVisible in 0 until lastIndex`, which is false for -1, true for 3 and false for 4, so the results for real positions in the existing example stay the same. On the other side, `firstVisible > 0` is already false for -1.

The two sources should be combined with a logical or, not by letting one replace the other. A first index above 0 proves that at least one answer is above the edge, and a last index below `lastIndex` proves the same for the bottom. Scrollability adds the partly visible rows, which indices cannot describe. Neither source gives a false positive when it is current, so a divider should show if either reports hidden content. Simply assigning `bottomDividerVisibility` in the scroll callback would be shorter, but then each callback would overwrite the other's verdict and the result would depend on which one ran last.

To combine them I have to remember both reports, because each callback delivers only its own half. I keep them in a small private `ListPosition` value with the two indices and the two scroll booleans, and each callback copies it with the fields it knows about. The two decisions live on that type, so the rule for a divider is written once. I don't want these raw facts in `ViewState`, because the layout binds to that class and needs only the finished flags.

The remaining problem is the number of updates. Assigning `MutableLiveData.value` notifies active observers every time, even if the new value equals the old one. Both callbacks assign on every call, so a scroll that repeats the range 0 to 3 sends out an equal state each time, and everything bound to it is evaluated again, probably including the answer list. `ViewState` is a data class, so comparing the updated copy with the current one is enough to skip those assignments. With the new lines the first report of 0 to 3 publishes a state with the bottom flag set, and later identical reports publish nothing.

I considered `distinctUntilChanged` on the exposed `viewState`, which would also filter equal values. The comparison belongs better in the single function that works out the flags, since every divider update goes through it. It also leaves the exposed LiveData as the same object it is today, which is the safer choice because the generated binding observes it directly.

The order of the reports needs some thought. While the user scrolls, one callback may arrive before the other, so for a moment one half is old. With the or, a divider can then stay visible until the second report arrives, but it does not flicker off and on. That relies on the fragment sending both reports whenever the position changes. The bottom flag already depends on the range being current, but the top flag gains that dependency, so I would check this in the fragment.

Small lists work without special treatment. With one answer `lastIndex` is 0 and `0 until 0` is empty, so the range never asks for a bottom divider. With no answers `lastIndex` is -1 and the range is empty as well. The early return for a missing state remains, but the position is stored before it, so a report that came that early would still count in the next calculation.

Callers do not need to change. Both callbacks keep their names, parameter names and types, and `ViewState` keeps its fields and defaults. What a caller will notice is the difference in the flags and fewer notifications. The header comment, the example in `onSelectionChanged` and the `ViewState` description all talk about the old way of updating the flags, so they have to describe the new rule.

Tests should use five answers and pin down the combinations: last index 3 with no scrolling shows the bottom divider, 4 hides it, 4 with scrolling down possible shows it, and -1 for both indices shows neither. A first index of 1 should show the top divider even when the scroll report says false. One more test should count observer calls and expect no further call after a repeated report. An existing test that passes true for the bottom value and expects the divider to stay hidden would have to be adjusted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a single-choice question screen and reports when an answer has been given. It
- * builds a ViewState from the question's title and option values, then updates the divider flags
- * by copying that state. Copying keeps the other fields intact. On submit it first runs the
+ * builds a ViewState from the question's title and option values. What the list reports about its
+ * position is collected in a ListPosition, which decides both divider flags. The state is
+ * copied with those flags, and the copy is published only when one of them differs from before.
+ * Copying keeps the other fields intact. On submit it first runs the
  * superclass's answer handling, then records a tracking event, then emits Finish. The init block
  * sets the state before recording the view, so the screen has data as soon as it exists.
  */
@@ -36,6 +38,9 @@
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
 
+    // Each list callback reports only a part of the position, so the rest is remembered here.
+    private var listPosition = ListPosition()
+
     init {
         setInitialViewState()
         trackView()
@@ -43,19 +48,20 @@
 
     override fun onSelectionChanged(first: Int, last: Int) {
         // Example: with 5 answers, lastIndex is 4. A last visible index of 3 shows the bottom
-        // divider, while 4 hides it.
-        val viewState = mutableViewState.value ?: return
-        mutableViewState.value = viewState.copy(
-            bottomDividerVisibility = last < viewState.answers.lastIndex
-        )
+        // divider, while 4 hides it unless the list can still scroll down.
+        updateListPosition(listPosition.copy(firstVisible = first, lastVisible = last))
     }
 
     fun onVerticalScrollabilityChanged(
         topDividerVisibility: Boolean,
-        @Suppress("UNUSED_PARAMETER") bottomDividerVisibility: Boolean
+        bottomDividerVisibility: Boolean
     ) {
-        val viewState = mutableViewState.value ?: return
-        mutableViewState.value = viewState.copy(topDividerVisibility = topDividerVisibility)
+        updateListPosition(
+            listPosition.copy(
+                canScrollUp = topDividerVisibility,
+                canScrollDown = bottomDividerVisibility
+            )
+        )
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
@@ -79,6 +85,20 @@
         )
     }
 
+    private fun updateListPosition(position: ListPosition) {
+        listPosition = position
+        val current = mutableViewState.value ?: return
+        val updated = current.copy(
+            topDividerVisibility = position.hidesAnswersAbove(),
+            bottomDividerVisibility = position.hidesAnswersBelow(current.answers.lastIndex)
+        )
+        // LiveData notifies its observers on every assignment, even when the value is equal. The
+        // list reports repeatedly while it scrolls, so unchanged states are not published.
+        if (updated != current) {
+            mutableViewState.value = updated
+        }
+    }
+
     private fun trackSingleSelection() {
         // The stage's tracking string is formatted into the %s slot, and the result is recorded as
         // a screen event.
@@ -96,7 +116,8 @@
 
     /**
      * The question field holds a string resource id. The answers list is what the adapter shows,
-     * and its lastIndex is the limit onSelectionChanged compares against.
+     * and its lastIndex is the limit the last visible index is compared against. A divider flag is
+     * true while the list reports hidden answers on that side.
      */
     data class ViewState(
         @StringRes val question: Int,
@@ -112,4 +133,25 @@
     sealed class Action {
         object Finish : Action()
     }
+
+    /**
+     * The latest reports from the answer list. The indices show which answers are in view, and the
+     * scroll flags also cover an answer that is only partly in view.
+     */
+    private data class ListPosition(
+        val firstVisible: Int = NO_POSITION,
+        val lastVisible: Int = NO_POSITION,
+        val canScrollUp: Boolean = false,
+        val canScrollDown: Boolean = false
+    ) {
+        fun hidesAnswersAbove(): Boolean = canScrollUp || firstVisible > 0
+
+        // NO_POSITION lies outside the range, so an unknown index never shows the divider.
+        fun hidesAnswersBelow(lastIndex: Int): Boolean =
+            canScrollDown || lastVisible in 0 until lastIndex
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
